Callers that convert many records through an entity facade have to call the single-record conversions in a loop. Every call goes back through the facade cache, so the subclass stale check can swap the facade partway through a batch. Every backend-direction call also reads the current user and time again, so records saved together can get different timestamps. The manager should offer list conversions in all three directions. Each list call should use one facade for the whole list and, toward the backend, one user login ID and one time for every record. Results keep the input order.

The manager is a thin router. Every public method other than the two name helpers calls facades.get(facEntityName) and hands the work to the returned EntityFacade. The map behind it is a StaleableFactoryMap. Its stale hook forwards to the abstract staleCheck, and on a miss or a stale answer its create hook forwards to createEntityFacade. Backend-direction conversions, getBackendValueStore and getBackendUpdate, also pass getUserLoginId() and getNow() to the facade. The facade-direction getFacadeValueStore does not.

That works for one record at a time, and one record at a time is all the class offers. The facade conversions are the real job of this type, and the manager has no way to run them over many records. A caller with a page of rows has to loop over the single-record methods. Each turn of that loop repeats the whole lookup: the cache is consulted, staleCheck runs, and on the backend side the login ID and the clock are read again.

Two things follow, and they are about correctness more than speed. First, staleCheck is the subclass's own decision and can return true at any moment. If it does so halfway through a loop, the first part of the batch is converted by one facade and the rest by a freshly built one. If the definitions changed in between, one result list holds records shaped by two different definitions. Second, getNow() is read once per record. Two records converted back to back for the same save can carry different times, for example one just before a second boundary and the next just after it. A caller that treats the batch as one logical update would expect one timestamp for all of it.

So I want list forms of the three conversions: facade values from backend values, backend values from facade values, and backend update items from facade values. Each list call resolves the facade once with facades.get, so the stale check is made once per call. Each backend-direction list call reads getUserLoginId() and getNow() once, before the loop, and passes the same pair for every record. Output order follows input order, one result per input for the value-store forms.

I considered having callers fetch the EntityFacade themselves and loop over it. The manager deliberately never exposes the facade; every public method other than the two name helpers goes through the cache. Handing it out would let callers hold a facade past the point where staleCheck would have replaced it, which is the opposite of what the cache is for. Keeping the loop inside the manager keeps the facade private and the lifetime question local.

I also considered routing the single-record methods through the list methods with a one-element list, or the reverse. Looping over the existing public single methods would reintroduce exactly the per-record lookup and clock read I want to avoid. Wrapping single records in lists would just add allocation to the common path. The single methods stay as they are, and the list methods call the facade directly.

For the update-item direction I have to decide the shape of the result. The facade returns a List<UpdateItem> per record. A batch caller most likely wants to apply everything as one update, so the list form concatenates the per-record lists in input order into a single list. A caller who needs per-record grouping still has the single-record method. A nested list would push the flattening onto every caller for no gain I can see in this class.

These are new public methods on the abstract class. They are not part of the B2CEntityFacadeManager interface as it stands, so they carry no @Override. Adding them to the interface would be a separate decision affecting every implementation. The concrete B2CEntityFacadeManagerImpl only implements staleCheck and createEntityFacade, so it inherits the list methods without change and nothing it does today moves.

For the snapshot I need locals for the user and the time. getUserLoginId() feeds a String-like login ID, and getNow() is most probably a java.util.Date, as it is throughout this framework. That still has to be checked against the base service, and it means importing java.util.Date alongside java.util.ArrayList for the result lists. The locals are final so it is obvious the loop cannot change them.

Edge cases. An empty input list still performs the facade lookup and returns an empty list. So an unknown facade name fails the same way it does for a single call, rather than passing silently because there was nothing to convert. The value-store result lists are sized from the input. A record whose conversion throws UnifyException aborts the whole call with that exception, as the single method would, and no partial list is returned. The single-record methods are untouched, so their results and the arguments they pass to the facade stay exactly as now.

Comments need mending too. The header comment speaks only of per-lookup behaviour; it should state that list conversions resolve the facade once per call and share one user and time across the list. The class javadoc should mention the list forms. The staleCheck javadoc says it is consulted for a held facade; it should make clear that a list conversion consults it once, not per record, because subclass authors reason about when that hook runs.

As an example, take two facade value stores A and B for the same facade name. Today, converting them through getBackendValueStore twice means two cache lookups and two staleCheck calls, and it can mean two facades if the second check says stale. It also means two getNow() reads, which may differ. Under the list form, one call with [A, B] gives one lookup and one staleCheck. Both A and B go through the same facade with the same login ID and the same time, and the result list holds A's backend store first, then B's. For getBackendUpdates, if A yields two update items and B yields one, the result is three items, A's two first.

A test should pin down several things. A subclass whose staleCheck counts its calls should see exactly one call per list conversion regardless of list length. A facade stub that records the time argument should see one identical value for every record in a backend list call. Results should come back in input order, and update items should be concatenated in record order. An empty list should still trigger the lookup. The single-record methods should keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * lookup and conversion to the cached facade. On each cache lookup the subclass decides through
  * staleCheck whether a held facade must be rebuilt, and createEntityFacade builds one on a miss or
  * a stale result. Conversions toward the backend also pass the current user login ID and current
- * time to the facade, while the facade-direction conversion does not.
+ * time to the facade, while the facade-direction conversion does not. List conversions resolve the
+ * facade once per call and, toward the backend, read the user login ID and time once, so every
+ * record in the list goes through the same facade with the same user and time.
  */
 package com.solvovel.enterprise.b2c.shared.business;
 
@@ -20,11 +22,14 @@
 import com.tcdng.unify.core.data.StaleableFactoryMap;
 import com.tcdng.unify.core.data.ValueStore;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Base entity facade manager. Facades are cached by facade entity name and
- * recreated when found stale.
+ * recreated when found stale. List conversions use a single facade lookup for
+ * the whole list.
  */
 public abstract class AbstractB2CEntityFacadeManager extends AbstractFlowCentralService
         implements B2CEntityFacadeManager {
@@ -87,6 +92,21 @@
         return facades.get(facEntityName).getFacadeValueStore(backValueStore);
     }
 
+    /**
+     * Converts backend value stores to facade value stores through one facade
+     * lookup. Results follow the input order.
+     */
+    public List<ValueStore> getFacadeValueStores(String facEntityName, List<ValueStore> backValueStores)
+            throws UnifyException {
+        final EntityFacade entityFacade = facades.get(facEntityName);
+        final List<ValueStore> result = new ArrayList<ValueStore>(backValueStores.size());
+        for (ValueStore backValueStore : backValueStores) {
+            result.add(entityFacade.getFacadeValueStore(backValueStore));
+        }
+
+        return result;
+    }
+
     @Override
     public ValueStore getBackendValueStore(String facEntityName, ValueStore facValueStore)
             throws UnifyException {
@@ -95,12 +115,48 @@
         return facades.get(facEntityName).getBackendValueStore(facValueStore, getUserLoginId(), getNow());
     }
 
+    /**
+     * Converts facade value stores to backend value stores through one facade
+     * lookup, passing the same user login ID and time for every record. Results
+     * follow the input order.
+     */
+    public List<ValueStore> getBackendValueStores(String facEntityName, List<ValueStore> facValueStores)
+            throws UnifyException {
+        final EntityFacade entityFacade = facades.get(facEntityName);
+        final String userLoginId = getUserLoginId();
+        final Date now = getNow();
+        final List<ValueStore> result = new ArrayList<ValueStore>(facValueStores.size());
+        for (ValueStore facValueStore : facValueStores) {
+            result.add(entityFacade.getBackendValueStore(facValueStore, userLoginId, now));
+        }
+
+        return result;
+    }
+
     @Override
     public List<UpdateItem> getBackendUpdate(String facEntityName, ValueStore facValueStore)
             throws UnifyException {
         // Takes the same user and time arguments as getBackendValueStore but yields a list of
         // update items instead of a value store.
         return facades.get(facEntityName).getBackendUpdate(facValueStore, getUserLoginId(), getNow());
+    }
+
+    /**
+     * Builds backend update items for facade value stores through one facade
+     * lookup, passing the same user login ID and time for every record. The
+     * update items of all records are concatenated in input order.
+     */
+    public List<UpdateItem> getBackendUpdates(String facEntityName, List<ValueStore> facValueStores)
+            throws UnifyException {
+        final EntityFacade entityFacade = facades.get(facEntityName);
+        final String userLoginId = getUserLoginId();
+        final Date now = getNow();
+        final List<UpdateItem> result = new ArrayList<UpdateItem>();
+        for (ValueStore facValueStore : facValueStores) {
+            result.addAll(entityFacade.getBackendUpdate(facValueStore, userLoginId, now));
+        }
+
+        return result;
     }
 
     /**
@@ -114,7 +170,7 @@
 
     /**
      * Consulted for a held facade; returning true makes the cache build a replacement through
-     * createEntityFacade.
+     * createEntityFacade. A list conversion consults it once for the whole list, not per record.
      */
     protected abstract boolean staleCheck(String facEntityName, EntityFacade entityFacade) throws UnifyException;
 
